The HomeActivity tests follow most flows forward once and stop there. Nothing checks what a child finds after changing the pick in the mode dialog, closing the language or invitation dialog without confirming, going back from a region to the world, or opening home again after the referral bonus. The referral case claims the dialog opens once, but it only reads a stored flag. Extend the suite so these turns are checked too, including what plays after leaving a region and that the dialog for an unknown code closes. Every existing check must remain.

The cases in HomeActivityTest mostly walk a flow in one direction: a mode is picked, a region is opened, a dialog is answered. A child using the home world does the opposite just as often. They pick one mode and then another, close a dialog, step back, or open the app a second time. Those turns are where leftover state tends to show, and the present lines leave most of them unchecked.

The clearest gap is the referral case. After the dialog is closed, it asserts that bonus() is null and that preferences.referralDialogShowed is true, and its comment says the flag is what keeps the dialog to once. That is an inference about the app, not an observation. If home stored the flag and never read it, the case would still pass. Only a second start of home can tell the difference.

So I extend that case with world.start(signIn = false), which keeps the referred child signed in, then wait for R.id.ll_holder and assert that bonus() is null. With a home that ignores the stored flag, the present lines see null and true and pass. With the new lines, bonus() returns the reopened dialog, provided it is up by the time the world is drawn, and the case fails. I do not compare course names there, because this child is registered separately and its courses are probably not guaranteed to match the seeded child's.

An absence check has a limit: a dialog that opens late, after the world is drawn, could slip past. Waiting for the world to be drawn makes the check meaningful without a fixed sleep, which would slow every run and still prove nothing for certain. I accept that limit, and the flag assertion stays beside the new check, so both the stored value and its effect are pinned.

The mode dialog has a similar hole. The present case clicks challenge_holder, then bt_gm_continue, and expects the region view with course "21". It never changes the pick before confirming. If the dialog kept the first pick instead of the last, nothing would notice. The new case picks challenge_holder, then exam_holder, and confirms. The correct outcome is the world with math and arabic, which is what the side menu's assessments entry already leads to in the existing case. A dialog stuck on the first pick would open the challenge region, and the wait would fail.

I add a second case that picks challenge_holder, then quest_holder. The world is already on screen behind the dialog, so waiting for math and french alone could succeed before the click has any effect. For that reason it first waits until the dialog is no longer showing. That the exam and quest entries in the dialog lead to the same course lists as the side menu and the first start is probable, and a first run has to confirm it.

Because three cases now answer the mode dialog, I move the wait, the picks and the continue click into chooseMode, which takes the holders in the order they are picked. The existing challenge case calls it with one holder and performs the same clicks as before. The condition that joins the world destination with the course names becomes worldShows, since several cases need it. It keeps both halves, so a leftover list under another destination still does not satisfy it.

The back case goes from the area to the region and stops. I keep it as it is, apart from the back() helper, because its name matches what it checks. A new case starts in the region, goes back and waits for the world with math and french. It then asserts that the activity is not finishing, since a back press that closes home is the obvious wrong outcome.

That case then enters the first course again, compares selectedCourseDetails?.id with the id from the first visit, and opens an area. Selection state that survives a back press badly would show up on the second visit and not on the first. I use the same course both times instead of the second one, because the existing cases already show that its region and area open, and nothing in them says the same of the other course.

For music, the present case ends when the narration is playing next to the music, so nothing says what becomes of the narration when the child leaves the region. The new case holds on to the narration's player, goes back, waits for the world, and passes the intents home has started to the service through deliver. It then waits until that player has stopped and until the player for the music address is playing. I do not pin the exact list of actions on this path, because I would only be guessing their order. What the child hears is the contract worth fixing.

The narration check has one weakness: a short recording could also end by itself. The case first waits for the narration to be playing and goes back at once, which makes that unlikely but does not rule it out. Looking up the music player inside the wait matters too, because a restart probably creates a new player for the same address, and a reference taken early would point at the old one.

The language case, as its name says, covers only the confirmed change. The new case opens the same dialog, checks its sub_title so that it cannot dismiss some other dialog by mistake, and dismisses it. It compares getLanguage()?.language with the value read before the click instead of assuming a stored "fr", because the stored value may be empty until a choice is made. The label "Quêtes", the two French course names and the absence of a started activity complete the check that nothing changed. I call dismiss() instead of clicking a refusal button, so the case covers closing the dialog, not the behaviour of such a button.

The invitation gets the same treatment: closing its dialog must start no activity, and opening it again must still show "50" for both sides and still lead to the chooser. The dialog for an unknown code is checked today for its title and its hidden reward block, but never closed. I click csl_ok there, expect bonus() to be null, and wait for the world behind it. That the button serves both variants of the dialog is probable, since the reward block is looked up in both as well.

The absence of a started activity reads best with assertNull, so I import it and leave the existing null comparison in the referral case alone. The comment at the top of the file gets a sentence about these turns, since it describes what the suite covers. No existing assertion is dropped or loosened, and everything stays inside the test class, so the production code is unaffected. If a new case fails on its first run, I should look at the app's behaviour before I touch the expectation.

@@ -2,7 +2,9 @@
  * Drives HomeActivity end to end against the test server through HomeWorld: the world and its game
  * modes, music and narration through BackgroundMusicService, language change and restart,
  * invitations and referral bonuses, the side menu and back navigation, and video links from the
- * splash screen. Robolectric only records started activities and services, so tests take each
+ * splash screen. Where the child can go back, change a pick, close a dialog unanswered or come
+ * again, tests also check what is left after that. Robolectric only records started activities
+ * and services, so tests take each
  * intent from the shadows and, where the next screen matters, build that activity or feed that
  * service by hand. Each test gets a fresh HomeWorld, since JUnit creates a new instance per test
  * method.
@@ -29,6 +31,7 @@
 import com.ixvetix.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +68,24 @@
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun label(id: Int) = world.activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the mode dialog, picks the modes of [holders] in turn, then confirms with the
+     * dialog's continue button.
+     */
+    private fun chooseMode(vararg holders: Int) {
+        waitUntil { dialog()?.isShowing == true }
+        holders.forEach { dialog().findViewById<View>(it).performClick() }
+        dialog().findViewById<View>(R.id.bt_gm_continue).performClick()
+    }
+
+    /**
+     * Whether the world is the current destination and shows exactly the courses [names], in order.
+     */
+    private fun worldShows(vararg names: Int) =
+        world.nav.currentDestination?.id == R.id.frag_nav_world_view && courses() == subjects(*names)
+
+    private fun back() = world.activity.onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun worldLoadsWithItsCoursesAndOffersTheGameModes() {
         world.start()
@@ -82,10 +103,7 @@
     @Test
     fun gameModeChosenInTheDialogThenInTheSideMenuRedrawsTheWorld() {
         world.start()
-        waitUntil { dialog()?.isShowing == true }
-        dialog().findViewById<View>(R.id.challenge_holder).performClick()
-        // Picks the challenge mode, then confirms with the dialog's continue button.
-        dialog().findViewById<View>(R.id.bt_gm_continue).performClick()
+        chooseMode(R.id.challenge_holder)
         // the challenges have a single course: its region replaces the world
         waitUntil { world.nav.currentDestination?.id == R.id.frag_nav_region_view && world.shown(R.id.ll_region_holder) }
         assertEquals("21", world.homeVM.selectedCourseDetails?.id)
@@ -93,7 +111,26 @@
         menu(R.id.iv_gm_assessments).performClick()
         // Another mode from the side menu. Waiting for both the world destination and its new
         // course pair, math then arabic, shows the list was redrawn rather than left over.
-        waitUntil { world.nav.currentDestination?.id == R.id.frag_nav_world_view && courses() == subjects(R.string.subject_math, R.string.subject_arabic) }
+        waitUntil { worldShows(R.string.subject_math, R.string.subject_arabic) }
+    }
+
+    @Test
+    fun lastModePickedInTheDialogIsTheOneThatOpens() {
+        world.start()
+        chooseMode(R.id.challenge_holder, R.id.exam_holder)
+        // The courses of the exams, not the region of the single challenge.
+        waitUntil { worldShows(R.string.subject_math, R.string.subject_arabic) }
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun questsPickedAfterAnotherModeKeepTheWorld() {
+        world.start()
+        chooseMode(R.id.challenge_holder, R.id.quest_holder)
+        // The quest world is already drawn behind the dialog, so the dialog has to close before
+        // the courses say anything about the choice.
+        waitUntil { !dialog().isShowing }
+        waitUntil { worldShows(R.string.subject_math, R.string.subject_french) }
     }
 
     /** Hands the music service the intents home has started since the last call. */
@@ -127,6 +164,26 @@
     }
 
     @Test
+    fun backInTheWorldTheMusicPlaysWithoutTheNarration() {
+        world.start()
+        val service = Robolectric.buildService(BackgroundMusicService::class.java).create()
+        val music = server.server.baseUrl() + "files/audio/music_quest.wav"
+        world.closeModeDialog()
+        world.tap(R.id.ll_holder, 0, R.id.frag_nav_region_view, R.id.ll_region_holder)
+        deliver(service)
+        // Kept, so that the checks below are about this very player.
+        val narration = world.player(world.homeVM.selectedCourseDetails!!.longDescNarration!!)
+        waitUntil { narration.isReallyPlaying }
+
+        back()
+        waitUntil { worldShows(R.string.subject_math, R.string.subject_french) }
+        deliver(service)
+        waitUntil { !narration.isReallyPlaying }
+        // Looked up on each try, as a restart makes a new player for the same address.
+        waitUntil { world.player(music).isReallyPlaying }
+    }
+
+    @Test
     fun muteSilencesMusicAndNarrationUntilUnmuted() {
         world.start()
         val service = Robolectric.buildService(BackgroundMusicService::class.java).create()
@@ -147,6 +204,25 @@
         assertEquals(listOf(BackgroundMusicService.UNMUTE_SERVICE), deliver(service).map { it.action })
         assertEquals(1f, music.leftVolume)
         assertEquals(1f, narration.leftVolume)
+    }
+
+    @Test
+    fun languageChangeClosedUnconfirmedLeavesEverythingInFrench() {
+        world.start()
+        world.closeModeDialog()
+        val language = world.homeVM.getLanguage()?.language
+        world.activity.findViewById<View>(R.id.tg_language).performClick()
+        waitUntil { dialog()?.isShowing == true }
+        // Makes sure that it is the language dialog that gets dismissed.
+        assertEquals(world.activity.getString(R.string.app_restart_lang_change),
+            dialog().findViewById<TextView>(R.id.sub_title).text.toString())
+
+        dialog().dismiss()
+        assertEquals(language, world.homeVM.getLanguage()?.language)
+        // No restart was asked for, and the screen still reads as before.
+        assertNull(shadowOf(world.activity).nextStartedActivity)
+        assertEquals("Quêtes", label(R.id.tv_gm_missions))
+        assertEquals(subjects(R.string.subject_math, R.string.subject_french), courses())
     }
 
     @Test
@@ -176,6 +252,24 @@
         assertEquals("المهام", label(R.id.tv_gm_missions))
         // Course names come back translated too, in the same order.
         assertEquals(listOf("الرياضيات", "اللغة الفرنسية"), courses())
+    }
+
+    @Test
+    fun inviteClosedWithoutSharingStartsNothingAndCanBeOpenedAgain() {
+        world.start()
+        world.closeModeDialog()
+        menu(R.id.iv_invite).performClick()
+        assertTrue(dialog().isShowing)
+        dialog().dismiss()
+        assertNull(shadowOf(world.activity).nextStartedActivity)
+
+        menu(R.id.iv_invite).performClick()
+        assertTrue(dialog().isShowing)
+        // The bonuses are there the second time too, and sharing still works.
+        assertEquals("50", dialog().findViewById<TextView>(R.id.tv_sender_coins).text.toString())
+        assertEquals("50", dialog().findViewById<TextView>(R.id.tv_receiver_coins).text.toString())
+        dialog().findViewById<View>(R.id.csl_share).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(world.activity).action)
     }
 
     @Test
@@ -241,6 +335,11 @@
         assertEquals(null, bonus())
         // The stored flag is what keeps the dialog to once.
         assertTrue(preferences.referralDialogShowed)
+
+        // A second home launch for the same child draws the world without the dialog.
+        world.start(signIn = false)
+        waitUntil { world.shown(R.id.ll_holder) }
+        assertNull(bonus())
     }
 
     @Test
@@ -256,6 +355,11 @@
         assertEquals(world.activity.getString(R.string.oops), bonus()!!.findViewById<TextView>(R.id.tv_title_rae).text.toString())
         // Without a reward, the reward block stays hidden.
         assertFalse(bonus()!!.findViewById<View>(R.id.rewarded_block).isShown)
+
+        // The dialog closes like the one with a reward and leaves the world behind it.
+        bonus()!!.findViewById<View>(R.id.csl_ok).performClick()
+        assertNull(bonus())
+        waitUntil { world.shown(R.id.ll_holder) }
     }
 
     @Test
@@ -279,8 +383,26 @@
         world.tap(R.id.ll_holder, 0, R.id.frag_nav_region_view, R.id.ll_region_holder)
         world.tap(R.id.ll_region_holder, 0, R.id.frag_nav_area_view, R.id.csl_av_holder)
         // Back from the area returns to the region, not out of the activity.
-        world.activity.onBackPressedDispatcher.onBackPressed()
+        back()
         waitUntil { world.nav.currentDestination?.id == R.id.frag_nav_region_view }
+    }
+
+    @Test
+    fun backFromTheRegionReturnsToTheWorldWhoseCourseOpensAgain() {
+        world.start()
+        world.closeModeDialog()
+        world.tap(R.id.ll_holder, 0, R.id.frag_nav_region_view, R.id.ll_region_holder)
+        val course = world.homeVM.selectedCourseDetails!!.id
+
+        back()
+        waitUntil { worldShows(R.string.subject_math, R.string.subject_french) }
+        // Back went to the world and did not close home.
+        assertFalse(world.activity.isFinishing)
+
+        // The second visit selects the same course and leads on to its area as the first does.
+        world.tap(R.id.ll_holder, 0, R.id.frag_nav_region_view, R.id.ll_region_holder)
+        assertEquals(course, world.homeVM.selectedCourseDetails!!.id)
+        world.tap(R.id.ll_region_holder, 0, R.id.frag_nav_area_view, R.id.csl_av_holder)
     }
 
     @Test
